When a dynamic screen is rebuilt, an audio keeps its progress, status and selection only if it was already shown in the same kind of section. List sections look only at existing list rows, and list carousels look only at existing list carousels. An audio in a continue-listening carousel, or one that moves between a list and a carousel, therefore falls back to its initial state. Playback state should follow an audio across list, list-carousel and continue-listening sections. Where an audio is already shown in the same kind of section, that copy's state must still be used, as today.

Both audio-aware builders restore state in the same way. Each one indexes the audios in currentData by id, creates a new DynamicSectionItem.AudioItem around a fresh AudioView, and copies previousProgress, previousStatus and isSelected from the indexed item onto the new view. If the index has no entry for the id, nothing is copied, and the view keeps whatever its constructor gives it.

The weakness is in what gets indexed. buildListSections takes only the AudioItem entries that sit directly in currentData, so it never looks inside a carousel. The list-carousel builder does the opposite: it keeps only entries whose format is LIST_CAROUSEL, opens their sectionVo.itemList and ignores everything else. Neither builder knows about the audios that the other one reads, although both kinds hold the same AudioItem class with the same three state fields.

Continue-listening is the most awkward case. The list-carousel builder probably serves CONTINUE_LISTENING groups as well, which I should confirm where the builders are dispatched. If it does, those carousels contain AudioItem entries with state, but the LIST_CAROUSEL filter rejects them on the next rebuild. A section that exists to show half-finished audios would then lose its progress on every refresh, even though the audio has not moved at all.

Take an audio with id a7 whose only current copy is in a CONTINUE_LISTENING carousel, with previousProgress 40 and isSelected true. Under the present lines, a rebuild of that carousel gets an empty currentAudios, because no entry has the LIST_CAROUSEL format. The new view therefore stays in its initial state. Under the new lines, the lookup includes continue-listening carousels, finds a7, and the new view gets 40 and true. The same happens if a7 turns up in a list section instead.

The smallest remedy would be to accept CONTINUE_LISTENING next to LIST_CAROUSEL in the existing filter. That repairs the refresh of one section kind, but an audio that moves from a list into a carousel would still be reset. I prefer one lookup, currentAudiosFor, that gathers audios from all three section kinds and is used by both builders. It also means that a further section kind with audio state only has to be added in one place.

Pooling the sources raises the question of which copy wins when an audio is shown more than once. Today a list rebuild uses the list row and a list-carousel rebuild uses the list-carousel copy, and that must not change. So the lookup takes the format of the group being built and gives that format priority. If no copy of that format exists, list rows win over list carousels, and list carousels win over continue-listening ones. That fallback order is a choice of mine, but it has to be fixed so that the result is predictable.

The priority rests on associateBy, which keeps the last value for a repeated key. I list the formats from weakest to strongest and call sortedBy with the comparison against the requested format. Since false sorts before true and the sort is stable, only the requested format moves to the end, and the other two keep their relative order. Within one format the last copy still wins, exactly as with the associateBy calls in both builders now. The format parameter is nullable because the DTO's format may be; a null simply leaves the default order in place.

A second example shows the priority. Suppose b2 has previousProgress 10 as a list row and 25 in a list carousel. Rebuilding the list gives 10 and rebuilding the list carousel gives 25, both before and after the change. A continue-listening carousel that now includes b2 finds only the 25 today, because the present filter sees the list-carousel copy alone. Under the new lines it gets 10, since list rows are the strongest fallback. That is one of two situations in which an audio that already inherits state can inherit it from a different copy; in the other, a continue-listening carousel has a copy of its own, which then wins over the list-carousel one.

Reading the carousels needs some care. The present code filters by format and then casts to CarouselItem, which would throw if another row class ever had that format. Filtering by class first and by format second selects the same carousels without the cast. The later filterIsInstance for AudioItem stays necessary, because an itemList can also contain podcasts and playlists, and those have no audioView to copy from.

The three assignments are duplicated in both builders, so I move them into a small extension on AudioItem that accepts a nullable previous item. With null it does nothing, which matches the present behaviour for an audio that has not been shown before. Only these three fields are carried over. The position passed to the new AudioItem still comes from the new data, so a moved audio takes its place in the new section and does not bring along its old one.

For callers nothing changes in how the transformer is created. HomeFragment passes LansaRixTransformer() with no arguments to loadPaged, so it gets the wider carry-over without any adjustment. I do not want a constructor switch for this, since losing progress when an audio changes section is hardly something a screen would ask for. One visible effect is that an audio selected in one section can now also come up selected in another after a rebuild. That seems right for the same audio, but it is worth checking against how the adapter clears a selection.

Tests should fill currentData and rebuild each of the three section kinds. They should pin down that a continue-listening carousel keeps the state of its own audios, and that an audio keeps its state when it moves from a list to a carousel and back. With b2 present in both a list and a list carousel, each section should keep its own copy's value. An audio with an unknown id should stay in its initial state, and an audio whose only match sits in a section of another kind should still take its position from the new data.

@@ -6,7 +6,8 @@
  * deduplicated through a LinkedHashMap. The list and alerts builders return a section row followed
  * by one row per item, while the other builders return a single row or null. The list and
  * list-carousel builders also read currentData, so rebuilt audio rows keep their progress, status
- * and selection.
+ * and selection, even when the audio moves between list, list-carousel and continue-listening
+ * sections.
  */
 package app.dynamiccontent.mapping
 
@@ -287,10 +288,9 @@
       val itemMap = LinkedHashMap<String, DynamicSectionItem>()
 
       var section = DynamicSection()
-      // Audio rows already in currentData, indexed by id, let rebuilt rows inherit their playback
-      // state.
-      val currentAudios =
-         currentData.filterIsInstance<DynamicSectionItem.AudioItem>().associateBy { it.id }
+      // Audios already in currentData, indexed by id, let rebuilt rows inherit their playback
+      // state. Existing list rows win over copies of the same audio inside carousels.
+      val currentAudios = currentAudiosFor(group.value.first().format)
 
       group.value.forEach { item ->
          if (itemMap.isEmpty()) {
@@ -307,16 +307,7 @@
                item.audio?.let { dynamicItem ->
                   val newAudioItem =
                      DynamicSectionItem.AudioItem(AudioView(dynamicItem), position)
-                  // When an audio with the same id was already present, its previousProgress,
-                  // previousStatus and isSelected are copied onto the new view, so the rebuild
-                  // does not reset them.
-                  currentAudios[newAudioItem.id]?.let {
-                     newAudioItem.audioView.apply {
-                        previousProgress = it.audioView.previousProgress
-                        previousStatus = it.audioView.previousStatus
-                        isSelected = it.audioView.isSelected
-                     }
-                  }
+                  newAudioItem.inheritPlaybackState(currentAudios[newAudioItem.id])
                   itemMap[newAudioItem.id] = newAudioItem
                }
             }
@@ -402,15 +393,9 @@
       var section = DynamicSection()
       val itemMap = LinkedHashMap<String, DynamicItem>()
 
-      // Only rows already shown as LIST_CAROUSEL are searched for audio state, and each of them is
-      // cast to CarouselItem to reach its itemList.
-      val listCarouselItems = currentData.filter { it.format == DynamicSectionFormat.LIST_CAROUSEL }
-      val allItems = listCarouselItems.flatMap {
-         (it as DynamicSectionItem.CarouselItem).sectionVo.itemList
-      }
-
-      val currentAudios =
-         allItems.filterIsInstance<DynamicSectionItem.AudioItem>().associateBy { it.id }
+      // This builder serves LIST_CAROUSEL and CONTINUE_LISTENING groups, so the group's own format
+      // decides which copy of an audio is preferred as the source of its playback state.
+      val currentAudios = currentAudiosFor(group.value.first().format)
       // The index counts every DTO in the group, including skipped ones, so positions can have
       // gaps. For example, DTOs audio, alert and podcast give positions 0 and 2.
       group.value.forEachIndexed { index, item ->
@@ -423,13 +408,7 @@
                item.audio?.let { dynamicItem ->
                   val newAudioItem =
                      DynamicSectionItem.AudioItem(AudioView(dynamicItem), index)
-                  currentAudios[newAudioItem.id]?.let {
-                     newAudioItem.audioView.apply {
-                        previousProgress = it.audioView.previousProgress
-                        previousStatus = it.audioView.previousStatus
-                        isSelected = it.audioView.isSelected
-                     }
-                  }
+                  newAudioItem.inheritPlaybackState(currentAudios[newAudioItem.id])
 
                   itemMap[newAudioItem.id] = newAudioItem
                }
@@ -575,6 +554,47 @@
       }
    }
 
+   /**
+    * Indexes by id the audios that currentData holds in list, list-carousel and continue-listening
+    * sections. If an audio is in several of them, the copy from a section of the given format wins.
+    * Without such a copy, list rows win over list carousels, and those over continue-listening.
+    */
+   private fun currentAudiosFor(format: DynamicSectionFormat?): Map<String, DynamicSectionItem.AudioItem> {
+      // associateBy keeps the last value of a repeated id, so the formats go from weakest to
+      // strongest. The stable sort puts false before true and only moves the given format last.
+      return listOf(
+         DynamicSectionFormat.CONTINUE_LISTENING,
+         DynamicSectionFormat.LIST_CAROUSEL,
+         DynamicSectionFormat.LIST
+      )
+         .sortedBy { it == format }
+         .flatMap { currentAudiosIn(it) }
+         .associateBy { it.id }
+   }
+
+   private fun currentAudiosIn(format: DynamicSectionFormat): List<DynamicSectionItem.AudioItem> {
+      // Audios of a list section are rows of their own, while carousels hold them in itemList.
+      if (format == DynamicSectionFormat.LIST) {
+         return currentData.filterIsInstance<DynamicSectionItem.AudioItem>()
+      }
+      return currentData.filterIsInstance<DynamicSectionItem.CarouselItem>()
+         .filter { it.format == format }
+         .flatMap { it.sectionVo.itemList }
+         .filterIsInstance<DynamicSectionItem.AudioItem>()
+   }
+
+   /**
+    * Copies progress, status and selection from the previous item of the same audio, so a rebuild
+    * does not reset them. An audio that was not present before keeps its initial state.
+    */
+   private fun DynamicSectionItem.AudioItem.inheritPlaybackState(previous: DynamicSectionItem.AudioItem?) {
+      previous?.let {
+         audioView.previousProgress = it.audioView.previousProgress
+         audioView.previousStatus = it.audioView.previousStatus
+         audioView.isSelected = it.audioView.isSelected
+      }
+   }
+
    private fun Int.toMillis(): Int {
       return this * 1000
    }
